The text-on-picture tests check Cancel only by counting entries in the mirror screen's text list. Nothing proves that a cancelled text stays out of the image that is actually saved. There is also no Cancel coverage at all for the collage screen, and no case where Cancel is pressed on the very first text. A regression that still drew the cancelled text on save, or that broke Cancel on the collage, would pass unnoticed. The suite should show, on both screens, that cancelling a text leaves the saved picture exactly as it was before that text was added.

The suite already has a reliable way to tell whether text reached the output. savedRedPixels presses a screen's Save control, waits for the started activity, reads the JPEG named by its image_path extra and counts pixels within 40 per channel of pure red. Because the mirror picture is all white, any red in its save can only come from text. The collage test cannot rely on that, so it compares against a count taken before any text is added.

Cancel is handled far more weakly. In dragMovesOnlyTheTouchedTextAndCancelKeepsTheDoneTexts, the second text "Dropped" is added and cancelled, and the test then checks only three things: the overlay is detached, activity.loaded is true and textDataList.size() is 1. That shows the list was trimmed. It does not show that the save path reads only that list. A save that also drew whatever was last typed in the editor, or some leftover paint state, would still pass. The size check also never says which entry survived, so a bug that kept "Dropped" and lost "Hello" would pass as well. Cancel on the collage screen is not exercised anywhere, and neither is Cancel on the first text, when there is no earlier entry to fall back on.

I want to sharpen these checks with the tool the file already has, a saved-pixel count. I do not want to reach into activity internals further. Counting red in the saved JPEG is the one observation that matches what a user sees, and it needs no new helper.

In the drag test, right after Done on "Hello" and the position asserts, I save once and keep the count as withHello. After "Dropped" is added and cancelled, the existing asserts stay as they are. I then check that the one remaining entry's text is "Hello", and that a second save gives exactly withHello again. Exact equality is safe here. The picture, the Hello text, its position and its colour are the same both times, so the bitmap handed to the encoder is the same, and native graphics mode encodes identical pixels the same way. A looser check, such as "not much more red", would let a faint or partly clipped leftover through, so I prefer equality.

For the first-text case I add a mirror test that launches the white picture, adds a red "Dropped", cancels and then expects three things. The overlay's parent is null, textDataList is empty, and the save holds zero red pixels. Zero follows from the baseline the first test already pins down: with no text, the white picture saves with no red at all. So any red after a cancel would be the cancelled text.

For the collage I add the same check shaped like textGoesOnTheSavedCollage. I take a baseline save, add red "Dropped" and cancel. Then I expect an empty textDataList, a detached textEditor, and a saved red count equal to the baseline. Equality is again right, because the collage is unchanged between the two saves. I am relying on the collage's text editor offering the same txt_editor_cancel control as its txt_editor_done. That is probably so, since both screens share the txt_* ids for the font fragment and the Done button, but it still has to be checked when the test first runs.

Both collage tests now need the same four setup lines: registerMedia, a white 640 x 640 picture 71, launch with that single id, then awaitLoaded. Rather than copy them, I pull them into a launchWhiteCollage helper next to launchWhiteMirror and call it from both tests. It can be static, because unlike the mirror launcher it needs no temporary file. It declares throws Exception like its neighbour, which also covers whatever the CollageTestSupport calls throw.

Taking the drag test as an example, suppose Hello at (cx + 30, cy + 20) saves with some count N. Today the test ends once it sees one list entry and never saves. Under the new lines it also asserts that entry 0 is "Hello" and that the post-cancel save is exactly N. If Cancel leaked "Dropped" into the render, the count would be N plus the red of a second word. For the white mirror with only a cancelled text, today nothing is checked. Under the new lines the expected count is 0, and any leak shows up as a positive number.

One edge needs care. Saving in the middle of the drag test means the save runs with a done text and then the editor is used again. The collage test already saves and then adds text, and the first mirror test saves before adding text, so saving does not appear to disturb later editing. Each savedRedPixels call pops its own started intent, so repeated saves in one test do not read each other's files. The class header comment describes how red counts prove text was drawn. I extend it with one sentence saying that cancelled texts are checked the same way, so the comment still covers every kind of check in the file.

No existing assertion is dropped or loosened. The only change to textGoesOnTheSavedCollage is that its setup moves into the helper. Its check that red rises above before + 100 stays as it is.

@@ -3,8 +3,9 @@
  * run in native graphics mode so drawing and JPEG encoding produce real pixels. Helpers open the
  * text editor, type, pick red in the colour dialog and confirm. savedRedPixels then saves through
  * the screen's Save control and counts near-red pixels in the written JPEG. More red than before
- * the text proves the text was drawn into the saved image. drag sends down, move and up touch
- * events to the text overlay.
+ * the text proves the text was drawn into the saved image. Cancel is checked the same way: a
+ * cancelled text must leave the saved red count exactly where it was before that text was added.
+ * drag sends down, move and up touch events to the text overlay.
  */
 package com.solrodor.photocollage.ui;
 
@@ -52,6 +53,15 @@
         MirrorEffectActivity activity = launch(picture(tmp.newFile(), 640, 640, w, w, w, w));
         // The activity decodes its bitmap off the main thread; wait until it is set.
         await(() -> activity.bitmap != null);
+        return activity;
+    }
+
+    private static MyCollageActivity launchWhiteCollage() throws Exception {
+        CollageTestSupport.registerMedia();
+        // A white 640 x 640 picture 71, launched as the collage's only picture.
+        CollageTestSupport.picture(71, 640, 640, Color.WHITE);
+        MyCollageActivity activity = CollageTestSupport.launch(new long[]{71}, 0, false);
+        CollageTestSupport.awaitLoaded(activity);
         return activity;
     }
 
@@ -162,6 +172,8 @@
         TextData hello = activity.textDataList.get(0);
         assertEquals(cx + 30, hello.x, 0.5f);
         assertEquals(cy + 20, hello.y, 0.5f);
+        // The saved mirror with only the moved Hello on it; a cancelled text must not change it.
+        int withHello = savedRedPixels(activity, R.id.mirror_save);
 
         addRedText(activity, R.id.mirror_add_text, "Dropped");
         // Cancel drops the second text and keeps the first, so the list still holds one entry.
@@ -169,14 +181,26 @@
         assertNull(activity.textOverlay.getParent());
         assertTrue(activity.loaded);
         assertEquals(1, activity.textDataList.size());
+        assertEquals("Hello", activity.textDataList.get(0).text);
+        // The same picture with the same Hello encodes to the same pixels, so the count must match.
+        assertEquals(withHello, savedRedPixels(activity, R.id.mirror_save));
+    }
+
+    @Test
+    public void cancelOfTheOnlyTextLeavesTheSavedMirrorWhite() throws Exception {
+        MirrorEffectActivity activity = launchWhiteMirror();
+        addRedText(activity, R.id.mirror_add_text, "Dropped");
+        activity.findViewById(R.id.txt_editor_cancel).performClick();
+        // With no earlier text to keep, Cancel leaves the list empty and the white picture saves
+        // with no red, exactly as it does before any text is added.
+        assertNull(activity.textOverlay.getParent());
+        assertTrue(activity.textDataList.isEmpty());
+        assertEquals(0, savedRedPixels(activity, R.id.mirror_save));
     }
 
     @Test
     public void textGoesOnTheSavedCollage() throws Exception {
-        CollageTestSupport.registerMedia();
-        CollageTestSupport.picture(71, 640, 640, Color.WHITE);
-        MyCollageActivity activity = CollageTestSupport.launch(new long[]{71}, 0, false);
-        CollageTestSupport.awaitLoaded(activity);
+        MyCollageActivity activity = launchWhiteCollage();
         // The collage may already contain red before any text, so the check compares against this
         // count plus 100.
         int before = savedRedPixels(activity, R.id.collage_save);
@@ -187,6 +211,19 @@
         assertNull(activity.textEditor.getParent());
         int red = savedRedPixels(activity, R.id.collage_save);
         assertTrue("red text pixels: " + before + " -> " + red, red > before + 100);
+    }
+
+    @Test
+    public void cancelLeavesTheSavedCollageAsBefore() throws Exception {
+        MyCollageActivity activity = launchWhiteCollage();
+        // Whatever red the collage has without text, a cancelled text must not add to it.
+        int before = savedRedPixels(activity, R.id.collage_save);
+
+        addRedText(activity, R.id.collage_add_text, "Dropped");
+        activity.findViewById(R.id.txt_editor_cancel).performClick();
+        assertTrue(activity.textDataList.isEmpty());
+        assertNull(activity.textEditor.getParent());
+        assertEquals(before, savedRedPixels(activity, R.id.collage_save));
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
